The two notification methods in the Firebase messaging service are near-identical copies: each builds its own pending intent, sound, builder and manager call. They differ only in whether the intent carries the "url" extra. Both also use dated idioms: the deprecated `getNotification()` call on the builder, the app name read through `getResources().getString(...)` twice per builder, and the icon decoded via the application context's resources. Any tweak to the notification's look has to be made twice and can drift. The notification should be built in one place with current idioms. What users see and tap must stay exactly as it is.

Today `showUrlNotification` and `showNotification` each build a complete notification from scratch. Both create an `Intent` for `LudoMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wrap it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT`. Both take the default notification ringtone, chain the same builder setters and post with `notify(0, ...)`. The one real difference is the `intent.putExtra("url", url)` line in the link path. The comments differ a little, but they describe the same behaviour from two sides.

The duplication matters most because of how tightly the two paths are coupled. They share notification ID 0 and request code 0, and the comments rely on that: a plain message cancels an unopened link intent and replaces the shown notification. Those guarantees hold only while both copies keep the same ID, request code and flags. Nothing in the code keeps them aligned except the discipline of editing both.

Several idioms inside the builders are also dated. `notificationBuilder.getNotification()` is the old name for `build()`. The file's own comment admits as much ("getNotification is the older name for building the Notification"). `getResources().getString(R.string.app_name)` appears twice per builder, for ticker and title, where the service is a `Context` and can simply call `getString`. `BitmapFactory.decodeResource(getApplicationContext().getResources(), ...)` detours through the application context to reach the same package resources the service already has through `getResources()`.

My plan is to keep both entry points with their current signatures and let each one only prepare its `Intent`. The link path builds the intent, adds the "url" extra and the clear-top flag. The plain path builds the intent and adds the clear-top flag. Both then hand the intent and `messageText` to one private method, `postNotification`. That method owns the pending intent, the sound, the builder and the `notify(0, ...)` call. Inside it I read the app name once with `getString`, pass it to both `setTicker` and `setContentTitle`, decode the large icon from `getResources()`, and finish with `build()`.

I considered an alternative: a single method with a nullable `url` that adds the extra only when it is non-null. That would change meaning, though. `onMessageReceived` takes the link path whenever the data map contains the key "url", even if its value is null, and today that still puts a "url" extra (null) on the intent. Folding the choice into a null check would blur that. Passing a finished `Intent` keeps the decision where it already lives, in the two callers. It also keeps the helper ignorant of extras.

I also leave `new NotificationCompat.Builder(this)` alone. Moving to a channel-aware constructor would mean creating and naming a notification channel. That is a user-visible setting on newer devices, not an idiom swap, and it belongs in its own piece of work. The `title` parameter of `showNotification` stays unused, just as it is now. The displayed title has always been the app name, and changing that is outside this task.

The comments need to follow the code. The file header talks about "two builders" that each use ID 0 and request code 0. After the change there is one builder fed by two intents, so I reword it to say so. The request-code comment in the link path says "Request code 0 is shared with showNotification". It moves into the helper and now says that the code is shared by both paths. It keeps the point about `FLAG_ONE_SHOT` and `FLAG_CANCEL_CURRENT`, and absorbs the plain path's remark that an unopened link intent is replaced by one with no extra. The note about `getNotification` being the older name goes away, since the call is gone. The ID 0 remark stays next to `notify`. The Javadoc on `showNotification` still holds: it builds the same notification as the link path, minus the extra.

Some edge cases. A data-only message has no notification part, so `messageText` is null. Both paths pass it straight through to `setContentText(null)` as before, which leaves the body empty. A message with a "url" key and a body still produces an intent with the extra and clear-top flag. The helper receives that intent and wraps it exactly as the link path did. `getString` on the service resolves the same string resource as `getResources().getString`. `getResources()` on the service returns the package's resources, which is where `R.drawable.app_icon` lives.

Take a message whose data holds url "x" and whose notification body is "Hello". Today it yields notification ID 0 with the app name as ticker and title, text "Hello", auto-cancel, the default sound, and a one-shot pending intent whose intent carries "url" = "x". With the new code it yields the same: the intent is assembled in `showUrlNotification`, then the identical builder chain in `postNotification` posts it under ID 0. A data-only message with no "url" key today gives ID 0, the app name as title, an empty body and an intent without extras. After the change it gives exactly that too.

Nothing else has to change. Both private methods keep their names and parameters, and `onMessageReceived` is untouched. The service is set up with Robolectric and driven through `onMessageReceived`, so the public surface the tests use is unaffected. No import is added or removed: `PendingIntent`, `Uri`, `RingtoneManager`, `BitmapFactory`, `NotificationManager` and `Context` are all still used, now from the helper.

A test should pin down the behaviour the refactoring must preserve. After a "url" message, the shadow notification manager should hold exactly one notification under ID 0, with the app name as title and the body as content text. Its content intent should resolve to `LudoMainActivity` with the "url" extra set. After a following plain message there should still be one notification under ID 0, and its intent should lack the extra. A data-only message should produce a notification whose content text is null.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
- * LudoMainActivity. onMessageReceived chooses between two builders. When the data payload has a
- * "url" key, the link is passed to the activity as an extra; otherwise the activity opens without
- * one. Both builders use notification ID 0 and request code 0, so a new message replaces the one
- * still shown rather than stacking.
+ * LudoMainActivity. onMessageReceived chooses between two intents that share one builder. When the
+ * data payload has a "url" key, the link is passed to the activity as an extra; otherwise the
+ * activity opens without one. Every notification uses ID 0 and request code 0, so a new message
+ * replaces the one still shown rather than stacking.
  */
 package com.tr.melsatec.fcm;
 
@@ -33,26 +33,7 @@
         // If LudoMainActivity is already in the task, the activities above it are closed so that
         // it comes to the top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared with showNotification. FLAG_ONE_SHOT makes the intent usable
-        // only once; FLAG_CANCEL_CURRENT replaces an unopened one, so a tap opens this message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
-        // Uses the device's default notification tone.
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.app_icon)
-                .setTicker(getResources().getString(R.string.app_name))
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.app_icon))
-                .setContentText(messageText)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // ID 0 replaces any notification still shown by either method. getNotification is the
-        // older name for building the Notification.
-        notificationManager.notify(0, notificationBuilder.getNotification());
+        postNotification(intent, messageText);
     }
 
     /**
@@ -62,23 +43,36 @@
     private void showNotification(String title,String messageText) {
         Intent intent = new Intent(this, LudoMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // This uses the same request code and flags as the link path, so an unopened link intent
-        // is cancelled and replaced by one with no extra.
+        postNotification(intent, messageText);
+    }
+
+    /**
+     * Builds and posts the notification for both paths. Only the intent differs between them: the
+     * link path adds a "url" extra, the plain path does not.
+     */
+    private void postNotification(Intent intent, String messageText) {
+        // Request code 0 is shared by both paths. FLAG_ONE_SHOT makes the intent usable only once;
+        // FLAG_CANCEL_CURRENT replaces an unopened one, so a tap opens the latest message, and an
+        // unopened link intent is cancelled and replaced by one with no extra when a plain message
+        // follows.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+        // Uses the device's default notification tone.
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String appName = getString(R.string.app_name);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.app_icon)
-                .setTicker(getResources().getString(R.string.app_name))
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.app_icon))
+                .setTicker(appName)
+                .setContentTitle(appName)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
                 .setContentText(messageText)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.getNotification());
+        // ID 0 replaces any notification still shown by either path.
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
 
